Tapping the remove icon while the clear button is still switching leaves it in the wrong state: the listener hears about the removal, but reset does nothing, so the control ends in AFTER mode with its close icon hidden. A reset at any point of the switch should bring it back to START and keep it there. The animating query should stay true for the whole switch, including the delay and every overlapping transition, because callers rely on it. Running init again should also put the control straight back to START, without animation.

The control moves from START to AFTER in two steps. animator shows the remove icon at once and posts a Runnable that, 400 ms later, hides the close icon and sets m_mode to MODE_AFTER. Between those two moments the remove icon is visible and can be tapped, yet the mode still says START. Nothing records that a switch is under way, apart from m_doingAnimation, which follows the layout transitions and not the delay.

That gap causes the main fault. reset returns early when m_mode is MODE_START, so a remove tap during the delay gets nothing from it. The click handler carries on and notifies the listener anyway, and its own comment admits as much. The posted Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. It fires later and takes a control whose item has just been removed into AFTER.

Take a concrete case: animator runs at 0 ms and remove is tapped at 300 ms. Today reset sees MODE_START and returns, the listener is told, and at 400 ms the close icon goes INVISIBLE and getMode starts answering 1. With the new code, reset sees a pending switch, withdraws the Runnable and swaps the icons back. The listener is told once the control is already in START, and nothing happens at 400 ms, so getMode keeps answering 0.

There is a second way to reach the same wrong result. Once the Runnable has run, the mode is AFTER, but hiding the close icon can itself start a transition on m_root, and then m_doingAnimation is true. A remove tap at that moment also makes reset return early, this time through the other half of its condition, while the listener is notified just the same. Making reset aware of the delay alone would leave this case broken, so a running transition must no longer hold reset back.

The flag is also weak in its own terms. Both listeners set it true on any start and false on any end, whichever view or transition type the callback concerns. Swapping two icons can run two transitions at once. With the sequence start, start, end, the flag reads false although one transition is still going. A counter goes 1, 2, 1 for the same sequence, so the query keeps answering true until the last end brings it to 0. I stop the counter from going below zero, because an unmatched end should not make a later start look idle.

Since the two listeners have identical bodies, I keep a single listener object in a field and register it on both mTransition_start and mTransition_end. That is more than tidying. The count has to cover whatever is running on m_root regardless of which LayoutTransition launched it, and one listener writing one counter says so plainly. The log messages stay as they are.

For the delay I considered simply setting the mode to AFTER as soon as animator runs. It would let reset through with no further state, but callers would see the mode change 400 ms earlier than now. The shopping basket activity branches on getMode being 0 or 1 to choose between animator and reset, so a second tap there would turn into a reset during the switch. I would rather keep the published mode and its timing, and record the pending switch separately in m_switchPending.

The other option is to suppress the listener call whenever reset has nothing to do. That drops a tap the user really made on a visible remove icon, and a caller that gets onRemove today would stop getting it. Calling the switch off keeps the notification and corrects the state, which is what the tap means.

To withdraw the Runnable I need both it and the Handler it was posted to. The Runnable becomes a field, and the Handler is created on the first animator call and then reused. Creating it there, and not when the view is constructed, preserves the fact that only animator needs a looper on its thread. I did think about the view's own postDelayed, but its behaviour for a view that is not attached probably differs from a plain Handler's, and that is not something to change along the way.

isM_doingAnimation now answers true while a switch is pending or any transition is counted, and animator uses the same question as its guard. A second animator call during the delay therefore does nothing even if no transition is running at that moment, whereas today it would post a second Runnable. The activity also reads isM_doingAnimation, probably to ignore taps while the button is moving, so a longer true answer should suit it. It is still a visible difference: after a reset the answer can stay true a little longer than it does now, because the first of two ends no longer clears it.

reset returns early only when the mode is START and no switch is pending. In every other case it calls cancelSwitch and goes on to attach mTransition_end. On current platform versions, replacing the layout transition of a ViewGroup probably also finishes what the previous one was running, which would deliver the outstanding end callbacks and let the counter settle. If some version does not do that, the old animations run out by themselves and still report their ends, so the count comes down either way.

init has a related hole. It puts the icons back to their START visibility but touches neither the mode nor a posted switch. Called in AFTER, it shows the close icon while m_mode stays at MODE_AFTER, so animator refuses to run. Called during the delay, it is undone when the Runnable fires. I make it call off the switch, set the mode to START and detach the current transition before changing visibility, so the icons jump to their places without animating. On the very first call, from a constructor, there is no pending switch and no transition attached, so the extra steps have no effect.

Two comments become false and need to follow the code: the one in the remove handler that describes the no-op reset, and the class header sentence saying that m_doingAnimation stops both methods. The note about the Handler being bound to the calling thread also needs rewording, since it is now the first call that decides the looper.

Tests should drive the main looper by hand. One should call animator, then reset before 400 ms, advance past the delay and check that getMode is still 0 and the close icon still visible. Another should click remove in the same window and check that onRemove arrives exactly once, with the mode already 0. A third should call animator and leave it alone, confirming that the mode is 0 just before 400 ms and 1 afterwards, with isM_doingAnimation true throughout the delay. A last one should run init in AFTER and check that animator works again.

@@ -3,8 +3,9 @@
  * In START mode only the close icon shows; tapping it runs animator, which reveals the remove icon
  * with a scale-in layout transition and switches to AFTER mode after a delay. Tapping remove calls
  * reset, which swaps the icons back with a scale-out transition, and then notifies the listener.
- * m_mode and m_doingAnimation, the latter kept by the transition listeners, stop animator or reset
- * from running again while a transition is in progress or the mode already matches.
+ * animator does nothing in AFTER mode or while a switch or a transition is in progress. reset also
+ * works during the delay, where it calls the pending switch off, and during a transition; it does
+ * nothing only when the control is in START mode with no switch pending.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -37,10 +38,36 @@
     private Object m_data;
     private LayoutTransition mTransition_start, mTransition_end;
     /**
-     * True between a transition's start and end callbacks; animator and reset both return early
-     * while it is set.
+     * Transitions started and not yet ended. One swap can run one per icon at the same time, so
+     * the first to end must not count as the end of both.
      */
-    private boolean m_doingAnimation = false;
+    private int m_runningTransitions = 0;
+    /**
+     * True from animator until m_finishSwitch has run or cancelSwitch has called it off.
+     */
+    private boolean m_switchPending = false;
+    private Handler m_handler = null;
+    private final Runnable m_finishSwitch = new Runnable() {
+        @Override
+        public void run() {
+            m_switchPending = false;
+            m_btn_close.setVisibility(View.INVISIBLE);
+            m_mode = MODE_AFTER;
+        }
+    };
+    private final LayoutTransition.TransitionListener m_transitionListener = new LayoutTransition.TransitionListener() {
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            Log.d(TAG, "startTransition");
+            m_runningTransitions++;
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            Log.d(TAG, "endTransition");
+            if (m_runningTransitions > 0) m_runningTransitions--;
+        }
+    };
 
     public NCClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +109,8 @@
         m_btn_remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If remove is tapped during the delay after animator, mode is still START, so
-                // reset does nothing but the listener is still notified.
+                // If remove is tapped during the delay after animator, reset calls the pending
+                // switch off, so the control is back in START before the listener is notified.
                 reset();
 
                 if (m_INCClearButtonListener != null) {
@@ -93,6 +120,10 @@
             }
         });
 
+        // Back to START without animation, whatever a previous switch was doing.
+        cancelSwitch();
+        m_mode = MODE_START;
+        m_root.setLayoutTransition(null);
         m_btn_remove.setVisibility(View.INVISIBLE);
         m_btn_close.setVisibility(View.VISIBLE);
 
@@ -102,19 +133,7 @@
             // Scales horizontally from 0 to full width over 200 ms when a child of m_root appears.
             Animator anim_scale = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.0f);
             mTransition_start.setAnimator(LayoutTransition.APPEARING, anim_scale);
-            mTransition_start.addTransitionListener(new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                    Log.d(TAG, "startTransition");
-                    m_doingAnimation = true;
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                    Log.d(TAG, "endTransition");
-                    m_doingAnimation = false;
-                }
-            });
+            mTransition_start.addTransitionListener(m_transitionListener);
         }
 
         if (mTransition_end == null) {
@@ -123,19 +142,7 @@
             // The reverse scale, run when a child of m_root disappears.
             Animator anim_scale = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0);
             mTransition_end.setAnimator(LayoutTransition.DISAPPEARING, anim_scale);
-            mTransition_end.addTransitionListener(new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                    Log.d(TAG, "startTransition");
-                    m_doingAnimation = true;
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                    Log.d(TAG, "endTransition");
-                    m_doingAnimation = false;
-                }
-            });
+            mTransition_end.addTransitionListener(m_transitionListener);
         }
     }
 
@@ -149,7 +156,7 @@
     }
 
     public void animator() {
-        if (m_mode == MODE_AFTER || m_doingAnimation) return;
+        if (m_mode == MODE_AFTER || isM_doingAnimation()) return;
 
         // The transition is attached before the visibility change so the appearing remove icon
         // animates.
@@ -157,25 +164,35 @@
         initAnimationValues();
         m_btn_remove.setVisibility(View.VISIBLE);
 
-        // Handler bound to the calling thread's looper; after 400 ms, twice the animation time,
-        // the close icon hides and only then does mode become AFTER.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_btn_close.setVisibility(View.INVISIBLE);
-                m_mode = MODE_AFTER;
-            }
-        }, ANIMATION_DURATION * 2);
-
-    }
-
+        // Handler bound to the looper of the first call's thread; after 400 ms, twice the
+        // animation time, the close icon hides and only then does mode become AFTER.
+        if (m_handler == null) {
+            m_handler = new Handler();
+        }
+        m_switchPending = true;
+        m_handler.postDelayed(m_finishSwitch, ANIMATION_DURATION * 2);
+
+    }
+
+    /**
+     * True for the whole of a switch: during animator's delay and while any transition runs.
+     */
     public boolean isM_doingAnimation() {
-        return m_doingAnimation;
+        return m_switchPending || m_runningTransitions > 0;
+    }
+
+    private void cancelSwitch() {
+        if (m_switchPending) {
+            m_handler.removeCallbacks(m_finishSwitch);
+            m_switchPending = false;
+        }
     }
 
     public void reset() {
-        if (m_mode == MODE_START || m_doingAnimation) return;
+        // A running transition does not hold reset back, or a removal would leave AFTER mode on.
+        if (m_mode == MODE_START && !m_switchPending) return;
         {
+            cancelSwitch();
             // Unlike animator, mode returns to START at once, with no delay.
             m_root.setLayoutTransition(mTransition_end);
             initAnimationValues();
